Several screens build this business list with a second argument, "2" or an empty string, to choose the action bar style of the screens an entry opens. The adapter has only a context-only constructor, so those call sites have no constructor to use. Every launch also uses a fixed style: the theory board always gets "1" and the others get none. The adapter should accept that second argument. A non-blank value should reach every screen it opens. A blank value, or the existing one-argument construction, must behave exactly as today.

Today the adapter has one constructor, which takes only a Context and hands it to the base class. The click handler in convertToView reads componentSkipMobile as JSON and branches on loadType and loadPath. For the web view it builds an intent with appEntity, showNativeActionbar "0" and a url. For the attendance screen it calls StartActivityTools.startActivity with the name "KaoQinHostActivity". For the theory board it builds an intent and sets actionBarStyle to the literal "1". For the contact list it passes api_url. The only styling choice anywhere is that hard-coded "1".

Several views in the program build this adapter as new MyBussinessListAdapter(getContext(), "2") or new MyBussinessListAdapter(getContext(), ""). Only one view uses the plain context form. The two-argument calls have no constructor to match. They also make plain what the second value is for: some hosts want the opened screens styled as "2", and others want the default. Since actionBarStyle is already an extra that one target reads, the natural reading of that argument is an action bar style that the adapter forwards.

I will store the value in a private field and add a constructor taking Context and String. The old constructor becomes a delegate that passes an empty string. That keeps the one-argument call working, and it means there is exactly one place where super(mContext) is called. Field initialisers run once, after that super call, so the user lookup in the user field initialiser still happens exactly once per adapter, as it does now.

To keep the four launch sites from repeating the same check, I will add a small private helper. It takes an Intent and puts the stored style on it as the "actionBarStyle" extra, but only when the style is not blank. It returns whether it did so. StringUtils.isBlank is already used throughout the handler, so blank means the same thing here as it does for the JSON strings. A null passed by a future caller is probably treated as blank as well.

The theory board is the one place with an existing value. The new rule there is to apply the configured style and fall back to "1" only when the helper reports that nothing was set. The boolean return exists for this case, so the default stays visible at the call site and is not buried in the helper. It also guarantees the board never gets two competing puts.

The attendance screen is the awkward one, because it is opened through StartActivityTools.startActivity with no intent in hand to attach an extra to. I could switch it to getActivityIntent plus mContext.startActivity unconditionally. The other branches already use that pattern. But I do not know that the two helpers are equivalent. startActivity probably just wraps the same intent lookup, but it may also set flags. I will therefore keep the original call when the style is blank, and build an intent only when there is a style to carry. That way default construction takes exactly the code path it takes today.

For the web view and the contact list I simply apply the helper after their existing extras. Neither screen received actionBarStyle before, so with a blank style nothing changes for them. With a style set, they get one more extra. Screens that read it will pick it up, and screens that do not will probably ignore an unknown extra. I am deliberately not touching showNativeActionbar "0" on the web view. That controls whether a native bar is shown at all, which is a separate question from how it is styled, and the hosts only ask about style.

An alternative the code suggests is to keep the literal "1" and pass the argument only to the board, since that is the only screen that reads actionBarStyle today. I prefer forwarding it to every launch. The caller chooses the style for the whole list, and an entry that happens to be an attendance or contact entry should not quietly fall back to an unstyled screen. Forwarding to all four keeps the meaning of the argument uniform and easy to describe.

Take an entry whose componentSkipMobile is {"loadType":"2","loadPath":"0"}. Today the board starts with actionBarStyle "1". With the new lines, an adapter built with "2" starts it with actionBarStyle "2". An adapter built with "", or with the one-argument constructor, still sends "1".

Now take {"loadType":"2","loadPath":"5"}. Today this goes through StartActivityTools.startActivity with no extras. With "2" configured, it instead builds the KaoQinHostActivity intent, adds actionBarStyle "2" and starts it through mContext. With a blank style it takes the same startActivity call as before.

The error handling stays where it is. The helper cannot throw for a valid intent. The existing getString on loadPath and the JSON parsing keep failing into the same catch that prints the stack trace. The missing-args guard on the address book is unchanged, so a contact entry without addressApi still opens nothing whatever style is set. The ClickProxy wrapping, the 500 value and the empty onAgain stay as they are.

The field is not final, to match the other non-final field in the adapter, and it is never reassigned after construction. The listener is an anonymous inner class, so it reads the field through the adapter instance. Every row therefore sees the same value, and recycling rows cannot mix styles. The header comment at the top describes the launch behaviour, so it needs one more sentence saying that an optional style given at construction is passed on. The existing comment about the local H5 page preferring h5LocalUrl stays accurate.

Nothing else in the file has to change. The holder, the image loading and the name binding are unaffected. No stored format or server-facing string changes: componentSkipMobile and componentSkipArgs are read exactly as before, and the only new output is an intent extra using a key that already exists in the code.

A test should pin down three things. First, a default-constructed adapter sends actionBarStyle "1" to the board and no such extra to the web view, attendance or contact screens. Second, an adapter built with "2" sends "2" to all four. Third, an adapter built with "" behaves identically to the one-argument form, including using the StartActivityTools.startActivity path for attendance. Such a test would probably capture the started intents from a test context and inspect their extras.

@@ -5,6 +5,8 @@
  * attaches a click handler that captures that entity. The handler parses componentSkipMobile and
  * componentSkipArgs from JSON. It then branches on loadType and loadPath, which are compared as
  * strings. Any parse or lookup error is caught and printed, so a malformed entry opens nothing.
+ * An optional action bar style given at construction is passed on to every screen the adapter
+ * opens; a blank style keeps each screen's usual defaults.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -39,8 +41,23 @@
      */
     private DbUser user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
 
+    /**
+     * Style sent as the "actionBarStyle" extra to every opened screen, or blank to keep the
+     * defaults each launch uses on its own.
+     */
+    private String actionBarStyle;
+
     public MyBussinessListAdapter(Context mContext) {
+        this(mContext, "");
+    }
+
+    /**
+     * @param actionBarStyle style passed to the opened screens; blank behaves like the
+     *                       one-argument constructor
+     */
+    public MyBussinessListAdapter(Context mContext, String actionBarStyle) {
         super(mContext);
+        this.actionBarStyle = actionBarStyle;
     }
 
     @Override
@@ -93,6 +110,7 @@
                             appEntity.setApplicationIcon(businessEntity.getComponentIcon());
                             startAct.putExtra("appEntity", appEntity);
                             startAct.putExtra("showNativeActionbar", "0");
+                            applyActionBarStyle(startAct);
                             // A locally stored H5 page is preferred. When H5ViewUtils returns
                             // blank, loadPath is used instead, and getString throws if that key is
                             // absent, so nothing starts.
@@ -106,10 +124,21 @@
                         } else if ("2".equals(jsonObject.optString("loadType"))) {
                             // RN
                             if ("5".equals(jsonObject.optString("loadPath"))) {//智慧考勤
-                                StartActivityTools.startActivity(mContext, "KaoQinHostActivity");
+                                // Without a style the usual one-call start is kept; a style needs
+                                // an intent to carry it.
+                                if (StringUtils.isBlank(actionBarStyle)) {
+                                    StartActivityTools.startActivity(mContext, "KaoQinHostActivity");
+                                } else {
+                                    Intent startAct = StartActivityTools.getActivityIntent(mContext, "KaoQinHostActivity");
+                                    applyActionBarStyle(startAct);
+                                    mContext.startActivity(startAct);
+                                }
                             } else if ("0".equals(jsonObject.optString("loadPath"))) {//理论板块
                                 Intent startAct = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
-                                startAct.putExtra("actionBarStyle", "1");
+                                // The board falls back to style "1" when none was configured.
+                                if (!applyActionBarStyle(startAct)) {
+                                    startAct.putExtra("actionBarStyle", "1");
+                                }
                                 mContext.startActivity(startAct);
                             } else if ("addressBook".equals(jsonObject.optString("loadPath"))) {//通讯录
                                 // The contact list opens only when the args JSON exists and has a
@@ -119,6 +148,7 @@
                                     if (!StringUtils.isBlank(addressApi)) {
                                         Intent startAct = StartActivityTools.getActivityIntent(mContext, "ShequContactListActivity");
                                         startAct.putExtra("api_url", addressApi);
+                                        applyActionBarStyle(startAct);
                                         mContext.startActivity(startAct);
                                     }
 
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Puts the configured style on the intent as the "actionBarStyle" extra when one was given.
+     *
+     * @return true if the extra was set, false if the style is blank and the intent is untouched
+     */
+    private boolean applyActionBarStyle(Intent intent) {
+        if (StringUtils.isBlank(actionBarStyle)) {
+            return false;
+        }
+        intent.putExtra("actionBarStyle", actionBarStyle);
+        return true;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     private static final class BussinessHolder {
